Calling updateUrl on the review tab does nothing useful today. The page given to it is thrown away when the view is created, and it is never loaded into a view that is already on screen. Callers that want a particular page shown instead of the generic review search have no way to get it. A chosen page should be shown, and passing nothing should bring back the normal review search for the current item.

Right now onCreateView always overwrites curURL with the search address built from MainActivity.textfromlist, and only then loads it into webView1. updateUrl just assigns curURL. If it is called before the view exists, the value is replaced a moment later. If it is called after, nothing loads it, because nothing touches the WebView again. The header comment even states that a value set through updateUrl is replaced. So the method is a setter with no visible effect.

I want updateUrl to mean "show this page". That needs two things. First, onCreateView must know whether curURL was chosen by a caller or is the default search. Second, updateUrl must load the page straight away when the view already exists. For the first, I add a boolean customUrl that updateUrl sets. onCreateView rebuilds the search URL only while it is false. I prefer this to checking curURL for null. The pager adapters create a new ReviewFragment each time, but a fragment whose view is destroyed and recreated keeps its fields. With a null check, the old search would stick after textfromlist changes, whereas today it is rebuilt on every onCreateView. The flag keeps that rebuild exactly as it is for the default case. For the second, I use getView() and findViewById(R.id.webView1), the same lookup onCreateView already does, so I don't need to keep the WebView in a new field.

The search address expression moves into a small private searchUrl helper, because it is now needed in both onCreateView and updateUrl. The comment explaining Uri.encode goes with it. Passing null to updateUrl clears customUrl and restores the review search. This gives callers a way back, and it also avoids handing null to loadUrl. The header comment describes the replacement behaviour, so it has to be rewritten to say a chosen page is kept.

A page loaded with loadUrl does not go through shouldOverrideUrlLoading in webClient4, so the chosen page itself shows inside the WebView. Links the user follows from it still go to an external app, as they do from the search page. The existing callers only construct the fragment and never call updateUrl, so with customUrl false by default they get exactly today's search page.

Take textfromlist as "baby monitor". Today, calling updateUrl with some page u and then letting the view be created loads the review search for baby%20monitor, and u is lost. With the change, the view loads u. Calling updateUrl(u) after the view exists loads u at once instead of doing nothing. A later updateUrl(null) loads the baby%20monitor review search again. A test should cover three cases: a URL set before creation survives onCreateView, a null argument falls back to the search for the current textfromlist, and a fragment that never calls updateUrl still rebuilds its search when textfromlist changes between view creations.

@@ -1,7 +1,7 @@
 /*
  * Shows web search results for reviews of the item in MainActivity.textfromlist in a WebView, and
- * sends every link the user follows to an external app. curURL is rebuilt at the start of each
- * onCreateView, so a value set through updateUrl before then is replaced.
+ * sends every link the user follows to an external app. The search URL is rebuilt at the start of
+ * each onCreateView unless a page was chosen through updateUrl, which is then kept and shown.
  */
 package brateto.babychecklist;
 
@@ -26,14 +26,16 @@
     private AdView adView;
     private static final String LOG_TAG = "BannerAdListener";
     private String[] arry = {"https://www.google.co.uk/#q=swaddle+blanket","cellular blanket","baby thermometer", "swaddle"};
+    // true once updateUrl chose a page; while false the review search is rebuilt in onCreateView
+    private boolean customUrl = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-    // Uri.encode escapes spaces and symbols. Example: "baby monitor" becomes baby%20monitor, then
-    // "+reviews" is appended.
-    curURL = "http://www.bing.com/search?q=" + Uri.encode(MainActivity.textfromlist) + "+reviews";
+    if (!customUrl) {
+        curURL = searchUrl();
+    }
 
 
         View view = inflater.inflate(R.layout.web, container, false);
@@ -48,8 +50,25 @@
         return view;
     }
 
+    /**
+     * Shows the given page instead of the review search. It is loaded at once if the view already
+     * exists, otherwise when the view is created. Passing null goes back to the review search.
+     */
     public void updateUrl(String url){
-        curURL = url;
+        customUrl = url != null;
+        curURL = customUrl ? url : searchUrl();
+
+        View view = getView();
+        if (view != null) {
+            WebView webview = (WebView) view.findViewById(R.id.webView1);
+            webview.loadUrl(curURL);
+        }
+    }
+
+    private String searchUrl() {
+        // Uri.encode escapes spaces and symbols. Example: "baby monitor" becomes baby%20monitor, then
+        // "+reviews" is appended.
+        return "http://www.bing.com/search?q=" + Uri.encode(MainActivity.textfromlist) + "+reviews";
     }
 
 
